Touching the vertical seek bar always makes progress jump to the touched height. For a control such as volume this is awkward: one tap near the top edge takes a quiet setting almost to max. Users of the view need an optional mode in which touching the bar leaves progress alone and dragging up or down changes it from its current value. A drag that runs past either end should respond as soon as the finger turns back. The mode is off by default, and screens that do not ask for it must behave exactly as today.

Today both touch branches compute progress with the same expression, `max - (max * event.y * 1.0f / height).toInt()`. The result depends only on where the finger is, and the value the bar held before the touch plays no part. That is a fair rule for seeking in a track, but it is a poor one when a sudden large change is unpleasant. The program has a `VerticalSeekBar` called `volumeControl` in its floating player binding, which is probably just such a case.

Take max 100, height 200 and a current progress of 20. A touch at y 50 gives 100 - 25, so progress goes from 20 to 75 on `ACTION_DOWN`, before the finger has moved at all. With the new mode on, the same touch leaves progress at 20. Dragging from y 50 to y 30 then covers a tenth of the height, which is worth 10 steps, and progress becomes 30.

To do this the view has to remember where the gesture began, so I keep two private values: the y of the touch and the progress at that moment. Both are stored on `ACTION_DOWN`, after `onStartTrackingTouch` has run. The order matters a little, because a listener may set progress in that callback, and the drag should then start from the value it set. Since every `ACTION_DOWN` overwrites both values, nothing from an earlier gesture can leak into the next one, however that gesture ended.

The choice between the two mappings belongs in one private function that both branches call. The expression is already written out twice, and putting a condition beside each copy would make it easy for the first touch and the following moves to drift apart. The absolute mapping keeps its exact arithmetic inside that function, including the truncation by `toInt()`, so a bar that never turns the mode on gets the same numbers as now. The worked example in the comment moves there too, because that is where the formula will live.

I considered ignoring only the first touch and keeping the absolute mapping for moves. That would merely delay the jump: the first `ACTION_MOVE` would still send progress from 20 to about 75. I also considered adding up the difference between successive moves, but each small step would be truncated to a whole number, and a slow drag could lose most of its distance. Measuring from a fixed starting point avoids that, because truncation applies once to the whole distance.

A fixed starting point has one weakness, which shows at the ends of the range. If the drag that began at y 50 with progress 20 continues to y -150, the sum is 120 and progress stops at 100. Coming back to y -130 would still give 110, so the bar would look stuck until the finger had undone the whole overshoot. I therefore move the starting point whenever the sum leaves the range from 0 to max. It becomes y -150 with progress 100, and returning to y -130 gives 90 straight away. The lower end works the same way.

A plain public Boolean property is enough for the option. The default is false, and no constructor or existing override changes its signature, so code that holds the view through the binding compiles as before. I am not adding an XML attribute, since that would need a resource declaration outside this class, while a screen can set the property in code. The property is meant to be set between gestures. Turning it on in the middle of a drag would measure from the progress held before that touch and could cause one jump, so the comment on it says so.

The tracking callbacks stay where they are, and both modes send them at the same points. In the new mode, the assignment on `ACTION_DOWN` writes back the value progress already has, which `ProgressBar` treats as no change. A plain tap should therefore produce a start and a stop callback with no progress callback between them. The comment at the top of the file describes only the absolute mapping, so it has to mention the second one as well.

A test should first pin the default: max 100, height 200 and a touch at y 50 must still give 75. With the mode on and progress at 20, the same touch should leave 20, and a move to y 30 should give 30. A further move to y -150 should give 100, and then y -130 should give 90. A mirrored drag past the bottom edge should stop at 0 and rise again as soon as the finger turns back. Finally, a second gesture should start from whatever progress the first one left.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar with no thumb that takes over touch handling and maps the vertical touch position to
- * progress, with the top edge at max and the bottom edge at 0. It keeps its own reference to the
+ * progress, with the top edge at max and the bottom edge at 0. With isRelativeDrag set, a touch
+ * leaves progress alone and only the drag distance changes it. The view keeps its own reference to the
  * change listener so it can send the start and stop tracking callbacks itself. The reference is
  * dropped on detach.
  */
@@ -20,6 +21,20 @@
      * onTouchEvent calls its tracking callbacks directly.
      */
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * When false, progress jumps to the touched position. When true, touching the bar keeps the
+     * current progress and dragging changes it from there; a drag over the full height covers the
+     * full range. Set it between gestures, because a change during a drag can make progress jump.
+     */
+    var isRelativeDrag = false
+
+    /**
+     * The touch position and the progress that a relative drag is measured from.
+     */
+    private var mAnchorY = 0f
+    private var mAnchorProgress = 0
+
     constructor(ctx: Context) : super(ctx) {
         thumb = null
     }
@@ -45,9 +60,10 @@
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
-                // Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. A
-                // touch below the view gives a negative value, which SeekBar clamps to 0.
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                // Read after the callback, so that a progress set by the listener is respected.
+                mAnchorY = event.y
+                mAnchorProgress = progress
+                progress = progressForTouch(event.y)
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     mOnSeekBarChangeListener?.onStopTrackingTouch(this)
@@ -55,7 +71,7 @@
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                progress = progressForTouch(event.y)
                 // On ACTION_UP, the parent may intercept touches again and the listener receives
                 // onStopTrackingTouch.
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -68,6 +84,23 @@
         return true
     }
 
+    private fun progressForTouch(y: Float): Int {
+        if (!isRelativeDrag) {
+            // Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. A
+            // touch below the view gives a negative value, which SeekBar clamps to 0.
+            return max - (max * y * 1.0f / height).toInt()
+        }
+        val target = mAnchorProgress + (max * (mAnchorY - y) / height).toInt()
+        val clamped = target.coerceIn(0, max)
+        if (target != clamped) {
+            // The drag ran past an end. Measuring from here on makes progress follow as soon as
+            // the finger turns back.
+            mAnchorY = y
+            mAnchorProgress = clamped
+        }
+        return clamped
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the listener reference so the detached view no longer holds it.
